When a control list contains a bad entry, reading breaks off halfway. The controls before it are already in the document, and the caller gets a bare cast or index error that does not say which entry is at fault. A type code too large for a short is worse: it is quietly read as some other control.

Entries with a broken form should be rejected before any control is built. This covers out-of-range codes. Any such failure, and any read, cast or index failure while building a control, should reach callers as an IOException giving the entry's position, plus its control type when building had begun. Well-formed lists, including ones with unsupported codes, must read as they do now.

The present loop in controlListRead takes each element of controls, casts it to JSONArray and passes it straight to read. There the type code is pulled out of element 0, cast to Long, narrowed to a short and mapped through DocumentControlType.valueOf. Checking and building are therefore interleaved: entry 5 is not looked at until entries 0 to 4 have been handed to their readers.

That ordering is the first cause of trouble. Take a list of three elements where the first two are proper arrays and the third is the string "x". Today the first two readers run and whatever they build stays in controlList, and then the cast in the loop throws ClassCastException. The caller is left with a partly filled list for a document that was never readable, although the fault could have been known before any work was done.

The second cause is that the failure carries no location. ClassCastException names two classes, and an empty entry fails in get(0) with an index error about the inner array, not about the control list. The method already declares IOException, which is the natural signal for unreadable input, yet malformed input leaves by unchecked routes that a caller handling IOException does not catch.

The third is the narrowing. The comment above the cast admits it: only the low 16 bits survive, so 65537 dispatches as 1. Likewise 32768 turns into -32768. A corrupt code can therefore land on a real reader, which interprets an array laid out for something else. If that reader fails, the error misleads; if it does not, the document silently gains a wrong control.

I want two passes. The first, resolveTypes, goes over the whole array, checks each entry's form and returns a DocumentControlType array with one element per entry. It touches neither controlList nor subSection. The second pass is the existing loop, now handing the resolved type to read, so that read switches on its parameter and no longer needs to decode element 0. Order of building is still array order, because the second loop runs over the same indices upward.

The smaller alternative is to put checks inside the existing loop. That would improve the messages, but it would still leave earlier controls in place when a later entry is plainly broken. Another is to undo the additions on failure, but that means removing things from controlList and possibly from the subsection and the editable list, and readers may well have effects I would not know to reverse. Checking first needs none of that.

The checks follow what the old casts demanded. An entry has to be a JSONArray, it has to have at least one element, and that element has to be a Long, since json-simple returns integer numbers that way. A code written as 1.0 would be a Double; it fails the cast today and stays rejected, only with a clearer error. Using instanceof also means a null entry or a null code falls into the same rejection, where today each ends in a NullPointerException.

The range test is the only check that refuses something the old casts let through. I compare the long against Short.MIN_VALUE and Short.MAX_VALUE before narrowing, so 32767 and -32768 are still accepted and 32768 is not. For 65537 the present lines select whatever control type has code 1; the new lines throw an IOException saying that 65537 is out of range. I prefer an error to a skip here because a value that cannot be a type code at all points to damaged data rather than to a control kind this reader does not know.

Unsupported codes within range are a different matter. The default branch skips them without an error, and documents may depend on that, so it has to stay. resolveType does not judge whether a type has a reader; it only maps the code, and the default branch still decides. One thing still has to be checked: what DocumentControlType.valueOf gives for a code it does not know. If it returns null, the switch throws NullPointerException now and would do so afterwards too, since I pass the value through untouched and do not catch that exception.

A well-formed entry can still fail further in, when its reader finds a string where it wants a number or runs off the end of a short array. The first pass cannot foresee that without knowing every control's layout, so for these the goal is only location. The loop catches IOException, ClassCastException and IndexOutOfBoundsException, and entryFailure turns each into an IOException with the index, the resolved type and the original exception as its cause. Suppose entry 4 is a Table and its reader throws a ClassCastException: today that exception escapes bare, and afterwards the caller sees "Control entry at index 4 (Table) could not be read:" followed by the cast message.

I deliberately do not catch RuntimeException as a whole. Those two unchecked types are what wrongly shaped JSON produces through casts and get calls; anything else is more likely a programming fault and should surface as it is. Controls built before such a late failure do remain in controlList, as they do today, and the Javadoc has to say so, because the promise of an untouched list holds only for faults of form.

Wrapping also has a cost: an IOException subclass thrown by a reader no longer arrives as that subclass, only as the cause. Whether anything further up catches a specific subclass still has to be checked, though it seems unlikely for JSON reading. In return, nesting works out well. Sub-report sections go through controlListRead too, so a fault inside one is probably wrapped once per level, and the message then reads as a path from the outer entry down to the inner one.

The callers, DocumentSubSectionReaderToJSON and ReportControlSubSectionReaderToJSON, call controlListRead as a plain statement with four arguments, so its name, parameters and void result stay put. Everything new is private. The messages use zero-based indices and say "index" outright, to match the position in the JSON array and avoid an off-by-one guess. When a cause has no message, entryFailure falls back to its toString, so the text never ends in a bare "null".

Tests should pin the boundary between the two passes. A valid label followed by a string, by an empty array, by an array starting with "1" and by one starting with 65537 should each give an IOException mentioning index 1, with controlList still empty. A valid entry followed by one whose reader fails should give an IOException with index, type and cause, with the first control present. A list with an unsupported in-range code between two valid entries, provided valueOf maps it to something non-null, should still yield both controls in order, and an empty list should yield none and no error.

@@ -1,8 +1,11 @@
 /*
  * Reads a JSON array of control entries and hands each entry to the reader for its control type,
  * which builds the document control under the given subsection and adds it to the control list.
- * Each entry is itself a JSON array, and its element 0 is a numeric type code. That code is
- * narrowed to a short and mapped through DocumentControlType.valueOf to choose the reader. Only
+ * Each entry is itself a JSON array, and its element 0 is a numeric type code. Reading takes two
+ * passes. The first checks the form of every entry and maps its code through
+ * DocumentControlType.valueOf, so a malformed entry is reported before any control is built. The
+ * second hands each entry to the reader for its type, and a failure there is reported with the
+ * position and type of the entry. Only
  * the Label, Table, Checkbox, SubReport and Sign readers also receive the editable-controls list.
  * Entries are read one at a time in array order, so a reader that appends, such as the input
  * readers shown here, adds controls in that order.
@@ -34,30 +37,75 @@
 public class ControlListReaderToJSON {
 
 	/**
-	 * Every element of controls must be a JSONArray, or the cast in the loop throws
-	 * ClassCastException. An IOException from any reader stops the loop, and controls read before
-	 * it stay in controlList.
+	 * Checks the form of every entry before reading the first. An entry that is not a JSONArray,
+	 * is empty, or has a type code that is not a whole number in the range of a short raises an
+	 * IOException naming its position, and controlList is left as it was.
+	 * <p>
+	 * An IOException, ClassCastException or IndexOutOfBoundsException from a reader stops the loop
+	 * and comes out as an IOException naming the position and type of the entry, with the
+	 * original exception as its cause. Controls read before it stay in controlList.
 	 */
 	public static void controlListRead(JSONArray controls,
 			DocumentControlList controlList,
 			DocumentSubSection subSection,
 			ArrayList<DocumentControlBase> editbleControls)
 			throws IOException {
+		DocumentControlType[] types = resolveTypes(controls);
+		for (int i=0;i<types.length;i++){
+			JSONArray ctrl = (JSONArray) controls.get(i);
+			try {
+				read(types[i],ctrl,controlList,subSection,editbleControls);
+			} catch (IOException e) {
+				throw entryFailure(i, types[i], e);
+			} catch (ClassCastException e) {
+				throw entryFailure(i, types[i], e);
+			} catch (IndexOutOfBoundsException e) {
+				throw entryFailure(i, types[i], e);
+			}
+		}
+	}
+	
+	/**
+	 * Checks every entry and maps its type code, building nothing. The result has one element per
+	 * entry, in array order.
+	 */
+	private static DocumentControlType[] resolveTypes(JSONArray controls) throws IOException {
 		int len = controls.size();
+		DocumentControlType[] types = new DocumentControlType[len];
 		for (int i=0;i<len;i++){
-			JSONArray ctrl = (JSONArray) controls.get(i);
-			read(ctrl,controlList,subSection,editbleControls);
-		}
-	}
-	
-	private static void read(JSONArray arrayControl,
+			types[i] = resolveType(i, controls.get(i));
+		}
+		return types;
+	}
+
+	private static DocumentControlType resolveType(int index, Object entry) throws IOException {
+		if (!(entry instanceof JSONArray)) {
+			throw malformedEntry(index, "expected an array but found " + kindOf(entry));
+		}
+		JSONArray arrayControl = (JSONArray) entry;
+		if (arrayControl.size() == 0) {
+			throw malformedEntry(index, "the array is empty and has no type code");
+		}
+		// json-simple returns integer numbers as Long, so any other class is not a type code.
+		Object code = arrayControl.get(0);
+		if (!(code instanceof Long)) {
+			throw malformedEntry(index, "expected a whole number as type code but found "
+					+ kindOf(code));
+		}
+		// Checked before narrowing, which would keep only the low 16 bits and turn 65537 into 1.
+		long type = (Long) code;
+		if (type < Short.MIN_VALUE || type > Short.MAX_VALUE) {
+			throw malformedEntry(index, "type code " + type + " is out of range");
+		}
+		return DocumentControlType.valueOf((short)type);
+	}
+
+	private static void read(DocumentControlType type, JSONArray arrayControl,
 			DocumentControlList controlList, DocumentSubSection subSection,
 			ArrayList<DocumentControlBase> editbleControls)
 			throws IOException {
-		// Element 0 must be a Long, which is how json-simple returns integer numbers, or the cast
-		// fails. The (short) cast keeps only the low 16 bits, so a code of 65537 dispatches as 1.
-		long type = (Long)  arrayControl.get(0);	
-		switch(DocumentControlType.valueOf((short)type)){
+		// resolveTypes has already checked the entry and mapped its type code.
+		switch(type){
 		// Only these five cases pass editbleControls on, so only they can add to that list; the
 		// other readers take just the control list and subsection.
 		case Label:
@@ -143,10 +191,28 @@
 		case Video:
 			VideoReaderToJSON.read(arrayControl, controlList, subSection);
 			break;
-		// A type code with no case here adds nothing and raises no error, so that entry is
-		// skipped.
+		// A type with no case here adds nothing and raises no error, so that entry is skipped.
+		// Codes outside the range of a short are rejected earlier, in resolveType.
 		default:
 			break;
 		}
 	}
+
+	private static String kindOf(Object value) {
+		return value == null ? "null" : value.getClass().getSimpleName();
+	}
+
+	private static IOException malformedEntry(int index, String problem) {
+		return new IOException("Control entry at index " + index + " is malformed: " + problem);
+	}
+
+	private static IOException entryFailure(int index, DocumentControlType type,
+			Exception cause) {
+		String detail = cause.getMessage();
+		if (detail == null) {
+			detail = cause.toString();
+		}
+		return new IOException("Control entry at index " + index + " (" + type
+				+ ") could not be read: " + detail, cause);
+	}
 }
